If a page load fails or times out while the activity is in the background, the retry/cancel dialog is silently skipped. Loading has already been stopped, and after a main-frame error the WebView is also hidden. The user then comes back to an empty or half-loaded screen with no dialog and no obvious way to retry or leave. The error dialog should appear once the user returns.

Both failure paths call showErrorDialog. A main-frame error goes through showLoadError, which hides the view, cancels the timeout, sets RESULT_CANCELED, shows the dialog and stops loading. The timeout runnable stops loading, sets loadTimedOut and passes -8. The first check in showErrorDialog returns early when hasStarted() is false, and nothing records that a dialog was owed. The loading work happens either way. After a host lookup failure (-2) while the app is in the background, the WebView is INVISIBLE and the page is stopped. When the user comes back, nothing re-triggers the dialog. The same happens with the timeout: the spinner is off, loading is stopped, loadTimedOut is true, and no dialog ever appears.

I don't want to skip the side effects in showLoadError or the runnable when the activity isn't started. Stopping a failed load is correct either way, and the result code should still be RESULT_CANCELED. Re-checking the WebView state on return would also be wrong, because it would mean guessing which error happened. The simplest faithful fix is to remember the error code in a field when a dialog can't be shown, and show it from onResume. By onResume, hasStarted() is certainly true, whether the base class sets that flag in onStart or in onResume. WebViewClient error codes are negative and the timeout uses -8, so 0 works as "nothing pending".

The early-return condition has to be split. The old expression `!hasStarted() || !(forceShow || !isErrorDialogShowing())` is equivalent to "not started, or (not forced and a dialog is showing)". I check the showing-dialog case first, so an already visible dialog still wins and nothing is stored. After that, the not-started case stores the code and returns. The started path is unchanged: it dismisses any old dialog and builds a new one. It now also clears the pending code, so a stale value can't pop a second dialog later. In onResume I copy the code, reset the field and then call showErrorDialog(false, code). The same switch then picks the message, so -8 still shows the timeout text. If several errors happen while stopped, the latest one is kept. I think that is acceptable, since only one dialog can be shown anyway. The doc comment on showErrorDialog currently says it does nothing while hasStarted() is false. That becomes false, so I rewrite it.

One edge case: an error between onStart and onResume is shown immediately if hasStarted() is already true. Then onResume finds nothing pending, or finds a dialog showing and does nothing. Recreation drops the pending code along with the dialog, which is no worse than today. The subclasses don't override onResume, so adding a protected override with a super call is safe for them.

A test should put the activity in the stopped state and run the timeout runnable. It should check that no dialog exists and then that one with the timeout message appears after resume. It should repeat this with a main-frame error and confirm that Retry reloads. It should also confirm that a second resume shows no extra dialog.

@@ -60,6 +60,24 @@
     private boolean pageLoaded = false;
     private ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * Error code of a load failure or timeout that happened while the activity was not started,
+     * so its dialog could not be shown yet. 0 means none; WebViewClient error codes are negative.
+     */
+    private int pendingErrorCode = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the dialog for an error that happened in the background, otherwise the user returns
+        // to a stopped (and possibly hidden) WebView without any way to retry or cancel.
+        if (pendingErrorCode != 0) {
+            final int errorCode = pendingErrorCode;
+            pendingErrorCode = 0;
+            showErrorDialog(false, errorCode);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Let webView navigate back, if possible. Otherwise, delegate to super.
@@ -415,16 +433,23 @@
     };
 
     /**
-     * Does nothing while hasStarted() is false, or when a dialog is already showing and forceShow
-     * is false. Every caller here passes false, so the first error's dialog stays until the user
-     * answers it.
+     * Does nothing when a dialog is already showing and forceShow is false. Every caller here
+     * passes false, so the first error's dialog stays until the user answers it. While
+     * hasStarted() is false the error code is kept and the dialog is shown on the next onResume.
      */
     private void showErrorDialog(boolean forceShow, int errorCode) {
 
-        if (!hasStarted() || !(forceShow || !isErrorDialogShowing())) {
+        if (!forceShow && isErrorDialogShowing()) {
             return;
         }
 
+        if (!hasStarted()) {
+            // Keep the latest error; the activity cannot show a dialog before it is started again.
+            pendingErrorCode = errorCode;
+            return;
+        }
+
+        pendingErrorCode = 0;
         dismissErrorDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Telvarix_Dialog_Alert)
